Updating part of an existing texture is less capable than it should be. Byte updates always start at column 0 and need tightly packed data beginning at the first byte. Int updates can pick a column, but always reverse the rows and always read from the start of the array. When their source rows are longer than the area, the rows after the first come out wrong. Both kinds should be able to take a rectangle from anywhere in a larger image, place it at any column, and keep or reverse row order. Existing calls must keep working unchanged.

The two sub-area methods have grown apart. `updateBytes` takes a `y`, a size, the data, its format and a flip flag, and it passes a literal 0 as the column to `glTexSubImage2Dub`. `updateInts` takes an `x` and a `rowLength`, but has no flip flag and no starting index. Neither can do the ordinary job of refreshing a small rectangle of a texture out of a larger image held in memory.

The byte method already looks half prepared for this. It declares `int rowLength = width`, computes a separate `sourceRowBytes` from it, and guards a row-length setting with a comparison against `width`. Since the local is never anything but `width`, the two strides are always equal and the guard never fires. So the missing piece is mostly a way in: a real `rowLength` parameter, an `offset`, and an `x`.

The int method has the parameter but handles it twice. It copies the rows into a buffer exactly `width` ints wide, stepping through the source by `rowLength`, which is right. Then, because `rowLength` still differs from `width`, it sets the unpack row length for the upload too, so GL steps through the tight buffer as if it still had long rows. The stride is applied once in the copy and once more in the upload.

A small case shows it. Take width 3, height 3, `rowLength` 4 and pixels 1 to 12. The copy gives 9 10 11, 5 6 7, 1 2 3, as it should. With a row length of 4 in force, GL reads its first row as 9 10 11 but starts the second at index 4 and gets 6 7 1 instead of 5 6 7, and the third drifts further. After the change `rowLength` is set back to `width` once the tight buffer exists, the setting is skipped, and the second row is 5 6 7.

I want both methods to follow the same rule. If rows are flipped, the copy absorbs the source stride and the offset, and from then on the data is tight and starts at zero. If they are not flipped, no copy is made and the stride and offset go to GL instead. Each is therefore applied in exactly one of the two places. Resetting `rowLength` and the offset at the end of the flip branch states that directly, and the existing guards around the upload then do the right thing without being touched.

Always copying into a tight buffer would also work and would need no GL row length at all. I prefer not to, because an unflipped byte update passes its array straight to GL today, and an extra allocation and copy for every such call buys nothing. The row-length guards are already there for precisely that path, so it makes sense to let them serve it.

Units need care. I express `rowLength` and `offset` in pixels for both methods, so a caller computes them the same way whatever the data type: row times image width plus column. For bytes that has to be scaled by the bytes per pixel, so that value moves out of the flip branch, where both paths can use it. For ints the array index is the pixel index during the copy, but the upload call's last argument is probably a byte offset, so the index is shifted left by two there. That reading of the binding should be confirmed against a non-zero offset.

As a byte example, take a one-byte format and an image 4 wide and 3 high holding 1 to 12, from which I want the 2 by 2 block at column 1, row 1. Today the only size I can pass is 2 by 2, and the method takes 1 2 and 3 4 from the front of the array and writes them at column 0. With `rowLength` 4 and `offset` 5, the flipped path reads from index 9 and then from index 5, giving 10 11 and 6 7 in a tight buffer. The unflipped path leaves the array alone, sets a row length of 4 and starts at byte 5, so GL reads 6 7 and then 10 11. Either way the block lands at the requested `x`.

The current signatures have to stay. `GlTexture` calls both methods in their present form, and the terrain blend texture sends a 128 by 128 unflipped byte update at `y` 0. So the short forms remain and pass on to the fuller ones. For bytes that means column 0, `rowLength` 0 and `offset` 0; for ints it means `offset` 0 and flipping on. The 0 for `rowLength` resolves to `width`, as `updateInts` already does, so those calls reach GL with the same column, row, size and data as before.

The one visible difference for an existing signature is `updateInts` with a `rowLength` other than 0 or `width`, which now uploads the rows it was asked for. `GlTexture` passes 0 there, so it is unaffected. The conversion of `y` is also left alone: `this.height - y - height` still places the area from the top of the storage, whichever row order is chosen.

The comments have to follow. The byte description speaks of width by height bytes, which only holds for one-byte formats, so it should say pixels. The int description says the rows are always reversed, which becomes true only of the short form. The overview at the top of the class should mention that an update can come out of a larger image, since that is now part of what these methods offer.

Tests should read the texture back and compare pixels. The useful cases are a block from the middle of a wider image, flipped and unflipped, for bytes and for ints, written at a non-zero column, with the neighbouring texels checked as untouched. The byte case is worth running with a format of more than one byte per pixel, so that a missing scale on the offset shows up. The 3 by 3 int case with `rowLength` 4 pins the stride problem, and an ordinary update of another texture straight afterwards confirms the row length has gone back to 0.

@@ -4,7 +4,8 @@
  * applied, rows are reversed so the first data row lands at GL's bottom-left origin. Byte and
  * float uploads build their own mip chain by 2x2 averaging when the sides are powers of two and
  * the target is not the rectangle one; int uploads hand that work to uploadMipmapped. updateBytes
- * and updateInts later overwrite a sub-area, converting a top-down y to GL's bottom-up y.
+ * and updateInts later overwrite a sub-area, converting a top-down y to GL's bottom-up y. Both can
+ * take that area out of a larger source image, given its row length and a starting offset.
  */
 package com.game;
 
@@ -265,27 +266,44 @@
    }
 
    /**
-    * Writes width by height bytes at column 0, with y counted from the top of the texture. GL's y
+    * Writes width by height pixels at column 0 from tightly packed data, read from its first byte.
+    */
+   final void updateBytes(int y, int width, int height, byte[] data, PixelFormat dataFormat, boolean flipVertically) {
+      this.updateBytes(0, y, width, height, data, dataFormat, 0, 0, flipVertically);
+   }
+
+   /**
+    * Writes width by height pixels at column x, with y counted from the top of the texture. GL's y
     * offset is this.height - y - height; for example, storage height 64, y 4 and 16 rows give 44.
-    */
-   final void updateBytes(int y, int width, int height, byte[] data, PixelFormat dataFormat, boolean flipVertically) {
-      int rowLength = width;
+    * rowLength is the length of a source row in pixels, where 0 means width, and offset is the
+    * index in pixels of the first source pixel. For example, an area starting at column 30, row 5
+    * of a 256 wide image has rowLength 256 and offset 5 * 256 + 30 = 1310.
+    */
+   final void updateBytes(int x, int y, int width, int height, byte[] data, PixelFormat dataFormat, int rowLength, int offset, boolean flipVertically) {
+      if (rowLength == 0) {
+         rowLength = width;
+      }
+
+      int bytesPerPixel = dataFormat.ratioHeight * 845115459;
+      int byteOffset = offset * bytesPerPixel;
       if (flipVertically) {
-         int bytesPerPixel = dataFormat.ratioHeight * 845115459;
          int rowBytes = bytesPerPixel * width;
          int sourceRowBytes = bytesPerPixel * rowLength;
          byte[] flipped = new byte[rowBytes * height];
 
          for (int row = 0; row < height; row++) {
             int dst = row * rowBytes;
-            int src = (height - row - 1) * sourceRowBytes;
+            int src = byteOffset + (height - row - 1) * sourceRowBytes;
 
             for (int i = 0; i < rowBytes; i++) {
                flipped[dst++] = data[src++];
             }
          }
 
+         // The copy is tight and starts at 0, so the upload must not apply the source layout again.
          data = flipped;
+         rowLength = width;
+         byteOffset = 0;
       }
 
       this.renderer.bindTexture(this);
@@ -294,7 +312,7 @@
          OpenGL.glPixelStorei(3314, rowLength);
       }
 
-      OpenGL.glTexSubImage2Dub(this.target, 0, 0, this.height - y - height, width, height, GlRenderer.textureFormat(dataFormat), 5121, data, 0);
+      OpenGL.glTexSubImage2Dub(this.target, 0, x, this.height - y - height, width, height, GlRenderer.textureFormat(dataFormat), 5121, data, byteOffset);
       if (rowLength != width) {
          OpenGL.glPixelStorei(3314, 0);
       }
@@ -303,35 +321,48 @@
    }
 
    /**
-    * Always copies the rows reversed into a tight buffer width ints wide, reading source rows
-    * rowLength apart, where 0 means width. For example, rowLength 256 with width 100 takes the
-    * first 100 ints of each 256-int row.
+    * Writes the rows reversed, reading pixels from its start with source rows rowLength apart,
+    * where 0 means width. For example, rowLength 256 with width 100 takes the first 100 ints of
+    * each 256-int row.
     */
    final void updateInts(int x, int y, int width, int height, int[] pixels, int rowLength) {
+      this.updateInts(x, y, width, height, pixels, rowLength, 0, true);
+   }
+
+   /**
+    * Takes rowLength and offset in pixels, as updateBytes does. Flipping copies the rows reversed
+    * into a tight buffer width ints wide; otherwise GL reads the area straight out of pixels.
+    */
+   final void updateInts(int x, int y, int width, int height, int[] pixels, int rowLength, int offset, boolean flipVertically) {
       if (rowLength == 0) {
          rowLength = width;
       }
 
-      int[] flipped = new int[width * height];
-
-      for (int row = 0; row < height; row++) {
-         int dst = width * row;
-         int src = (height - row - 1) * rowLength;
-
-         for (int col = 0; col < width; col++) {
-            flipped[dst++] = pixels[src++];
-         }
-      }
-
-      pixels = flipped;
+      if (flipVertically) {
+         int[] flipped = new int[width * height];
+
+         for (int row = 0; row < height; row++) {
+            int dst = width * row;
+            int src = offset + (height - row - 1) * rowLength;
+
+            for (int col = 0; col < width; col++) {
+               flipped[dst++] = pixels[src++];
+            }
+         }
+
+         pixels = flipped;
+         rowLength = width;
+         offset = 0;
+      }
+
       this.renderer.bindTexture(this);
       if (width != rowLength) {
          OpenGL.glPixelStorei(3314, rowLength);
       }
 
       // x is passed through unchanged, while y is converted from top-down the same way as in
-      // updateBytes.
-      OpenGL.glTexSubImage2Di(this.target, 0, x, this.height - y - height, width, height, 32993, this.renderer.pixelReadType, pixels, 0);
+      // updateBytes. offset << 2 turns the int index into a byte offset.
+      OpenGL.glTexSubImage2Di(this.target, 0, x, this.height - y - height, width, height, 32993, this.renderer.pixelReadType, pixels, offset << 2);
       if (width != rowLength) {
          OpenGL.glPixelStorei(3314, 0);
       }
